Opening and closing a vertical page builds new ref-count parameters on each call, although they never carry anything page-specific. As users swipe through pages this creates needless garbage. Page create and destroy should stop allocating those parameters, with ref counting behaving exactly as before.

Both lifecycle methods do one thing: create() runs the increase use case and destroy() runs the decrease use case, each with a new RefCountParams and a new ChannelListObserver. The params come from a no-argument constructor and nothing is set on them before they are handed over, so every instance this presenter makes is interchangeable with the last. Paying for one on each call buys nothing, and this code runs whenever a page comes or goes.

I want one params object shared by all presenters, held in a static constant. A per-instance field would also work, but it still costs one object per presenter, so it only halves the allocation for a page that is created and destroyed once. The observer is a different matter: it receives the outcome of one particular execution, and Rx-style observers generally refuse a second subscription, so I keep building that per call. The comment in create() says both objects are fresh each time, which stops being true, so it has to describe the new split.

Take one page that is created and then destroyed. Today that makes two RefCountParams and two ChannelListObservers; afterwards it makes two observers and no params beyond the shared one. For ten such pages the params go from twenty to a single instance, while the observers stay at twenty. The saving per page is small, but it costs no extra state to manage. The use cases still run once per call, in the same order.

Sharing is only safe if neither use case writes to the params or relies on their identity. With a no-argument constructor and no setup here that is probably so, but RefCountParams and both use cases should be checked for it. A test with mocked use cases should call create() twice and destroy() once, then assert two increases and one decrease, the same params instance throughout, and three distinct observers.

@@ -29,6 +29,12 @@
 @RefreshScope
 public class VerticalPresenter implements IRefreshPagePresenter<Card>,
 		RefreshPresenter.OnReadyToFetchDataListener {
+
+	/**
+	 * Carries nothing specific to a page, so every presenter shares this one instance instead of
+	 * allocating new params each time a page is created or destroyed.
+	 */
+	private static final RefCountParams REF_COUNT_PARAMS = new RefCountParams();
 
 	private final VerticalRefreshPresenter refreshPresenter;
 	private final VerticalRequest verticalRequest;
@@ -67,14 +73,14 @@
 
 	@Override
 	public void create() {
-		// A fresh RefCountParams and ChannelListObserver are made for each call, and destroy()
-		// makes the matching decrease with the same kind of arguments.
-		increaseRefCountUseCase.execute(new RefCountParams(), new ChannelListObserver());
+		// The params are shared, but the observer belongs to a single execution and is made fresh
+		// for each call. destroy() makes the matching decrease in the same way.
+		increaseRefCountUseCase.execute(REF_COUNT_PARAMS, new ChannelListObserver());
 	}
 
 	@Override
 	public void destroy() {
-		decreaseRefCountUseCase.execute(new RefCountParams(), new ChannelListObserver());
+		decreaseRefCountUseCase.execute(REF_COUNT_PARAMS, new ChannelListObserver());
 	}
 
 	@Override
